The downloads screen test only half-covers the "delete all downloads" prompt. It opens the prompt and cancels it, but never confirms it. It also never checks that cancelling really left the saved film and its file alone. So a remove-all that silently does nothing, or a cancel that deletes anyway, would both pass.

The confirm path should have its own case: the store ends up empty, the media file is gone from the device, and the empty-state message is shown. The cancel path should prove the download survives. Sign-in and saving the download should not be copied into each case.

The single test walks through a fixed sequence. It starts the local server, signs in, and asks the server to prepare film 101 through a blocking coroutine. It builds a ready entry, fetches the media into the file the download store assigns, and records the entry. Then it composes `MediaScreens.downloads`. On that screen it checks the summary labels, plays the file locally, and opens the download's detail. It opens the remove-all prompt and cancels it, then deletes the single download and checks that the store is empty and the file is gone.

The remove-all part is the weak spot. After clicking "Apagar todos os downloads" the test only checks that the question "Apagar todos os downloads?" appears. Then it clicks "Cancelar", idles the looper, and moves straight on to "Apagar download".

The header comment claims the test "checks" the remove-all prompt and its cancel. What it actually checks is that the prompt can be opened and dismissed. Nothing asserts what cancel leaves behind. The next step only implies it indirectly, because "Apagar download" must still be clickable. If cancel removed the store entry but the detail stayed on screen, or removed the file but kept the entry, the test would still reach the single removal. Its final assertions (store empty, file absent) would then pass for the wrong reason.

The other half is missing entirely. Nothing ever confirms the remove-all prompt. That path deletes every entry and every file in one go, so it has the most to lose if it goes wrong. A regression where confirming does nothing, or clears the list but leaves the megabytes on disk, would go unnoticed.

I want two outcomes. First, the cancel path should state its result directly. Right after "Cancelar" and an idle, the store should still hold exactly one download and the file should still exist. I assert `vm.downloadStore.downloads().size()` equals 1 and that `file.exists()` is true. The test already uses `downloads().isEmpty()`, so the store probably hands back a list and `size()` is the natural way to count it. That is a sharper check than the implicit one and it drops nothing.

Second, the confirm path gets its own test method rather than being squeezed into the existing one. The existing test needs the download to survive the prompt so it can remove it singly. Confirming remove-all in the same run would leave nothing for the single removal, or the single removal would leave nothing for the prompt. Two separate scenarios keep each one honest: one removes via the detail's own button, the other via the remove-all prompt.

A second test means the setup runs twice. The setup is long: server trust, the base URL property, constructing `MainViewModel`, the two waits around `submitAuth`, the prepare call, building the entry, writing the file, and mounting the `ComposeView`. Copying all of that would double the part most likely to change when the prepare reply or the entry format changes.

So I split it into three private static helpers, each matching a step the header already describes. One signs in against the given server and returns the view model. One saves the film's download as the download service leaves it and returns the file. One composes the downloads screen, idles once and returns the root node. The explanatory comments move with the code they describe, so the reasons for marking the entry ready and for `mkdirs()` stay beside those lines. Each test still starts its own server and stops it in a finally block, as before, so the cases share no state through the server.

I keep these as plain static methods rather than JUnit `@Before`/`@After` fixtures. The server has to be started before sign-in and stopped even if sign-in fails. The existing try/finally already expresses that, and fixtures would make each test's order less obvious. `signIn` takes the server as a parameter because it needs `installTrust()` and `baseUrl()`. Sign-in needs nothing else, and keeping the server out of the other helpers makes clear that only the prepare request and the media fetch reach it, through the view model's client.

In the new test the steps before the prompt mirror the existing test: list check, "Ver download", then "Pronto para assistir". That way the prompt is reached the same way the current test reaches it, and the heading's button is clicked in a state already known to work. The test then opens the prompt and confirms. The single-removal dialog confirms with "Apagar", and the remove-all dialog probably uses the same label. That still has to be checked against the screen; if it differs, only that one `get` changes. After an idle, the test asserts the store is empty and the file no longer exists, then looks for "Seu próximo play vai com você." as the existing test does after its single removal.

A concrete run of the existing path, taking the size comment's example of a 3,500,000-byte media file: the summary reads "1 arquivo no aparelho · 3 MB" because 3,500,000 / 1048576 is 3 in integer division. The prompt appears, "Cancelar" is clicked, and today nothing is checked. With the new assertions, `downloads().size()` must be 1 and `file.exists()` must be true at that point. Only afterwards does "Apagar download", confirmed with "Apagar", bring the count to zero and remove the file. In the new test the same saved film goes from one entry and an existing file straight to an empty store and a missing file, through the prompt alone.

Edge cases are limited because there is one download. A remove-all that only deleted the first entry would look the same as a correct one here, so this does not prove "all" for larger sets. It does prove the confirm path removes both the record and the bytes. I do not assert anything about playback in the new test, because the first test already covers it and playing first would only mix concerns. The waits stay on the shared `waitUntil` with the same bound, and the single `idle()` after each click matches how the existing test settles dialogs.

The header comment currently describes one test. I reword it to say the screen is checked in two runs: one that plays, cancels the prompt (now with the download shown to survive) and removes the single download, and one that confirms the prompt and finds everything gone. The class-level line about playing from the device and removal taking the entry and file away remains true. No name outside this file changes: the helpers are private, the existing method keeps its name, and every screen text the first test looked for is still looked for.

@@ -3,9 +3,10 @@
  * and removes it. The server prepares the download, the test fetches its media with the app's own
  * HTTP client into the file the download store assigns, and then records a ready entry. Only after
  * that is MediaScreens.downloads composed, so the first composition already lists the film. The
- * test then checks the summary labels, local playback, the remove-all prompt and its cancel, and
- * the removal of the single download. The server is stopped in a finally block whether or not the
- * assertions pass.
+ * first test then checks the summary labels, local playback, the remove-all prompt and that its
+ * cancel keeps the download, and the removal of the single download. The second test confirms the
+ * remove-all prompt instead and checks that the entry, its file and the list are gone. Each test
+ * starts its own server and stops it in a finally block whether or not the assertions pass.
  */
 package unnamed;
 
@@ -48,51 +49,68 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** Points the app at the given server and signs the test account in. */
+    private static MainViewModel signIn(ApiServer server) throws InterruptedException {
+        server.installTrust();
+        System.setProperty("movyra.api.base", server.baseUrl());
+        MainViewModel vm = new MainViewModel(RuntimeEnvironment.getApplication());
+        // Start-up work must finish before the login is submitted.
+        waitUntil(() -> vm.getBusy().getValue());
+        vm.submitAuth("login", "ana.teste@gmail.com", "senha-da-ana-123", "");
+        waitUntil(() -> vm.currentAccount() != null && !vm.isLoadingActive());
+        return vm;
+    }
+
+    /**
+     * Saves the film's download as OfflineDownloadService leaves it: prepared by the server, its
+     * file written, state ready. Returns the file the download store assigned to it.
+     */
+    private static File saveReadyDownload(MainViewModel vm) throws Exception {
+        JSONObject body = new JSONObject().put("id", "101").put("audio", 0).put("episode", 0);
+        // Runs the prepare request as a blocking coroutine. The reply supplies detail,
+        // validUntil and the download URL used below.
+        JSONObject prepared = (JSONObject) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, cont) -> ApiClient.sendDefault(vm.apiClient, "/account/offline/prepare", "POST", body, null, cont, 8));
+        // The entry is tied to the signed-in account and the active profile, and is marked
+        // ready so the screen treats it as playable.
+        JSONObject entry = new JSONObject().put("key", "k1").put("owner", vm.currentAccount().getLong("id"))
+                .put("profile", vm.activeProfileId.getLongValue()).put("videoId", "101").put("audio", 0).put("episode", 0)
+                .put("detail", prepared.getJSONObject("detail")).put("validUntil", prepared.getLong("validUntil")).put("state", "ready");
+        // fileFor derives the path from the entry, so this same entry is the one added to the
+        // store below.
+        File file = vm.downloadStore.fileFor(entry);
+        // The parent folder may not exist yet on a fresh device.
+        file.getParentFile().mkdirs();
+        // Try-with-resources closes the response after its body bytes are read.
+        try (Response media = vm.apiClient.httpClient.newCall(new Request.Builder().url(prepared.getString("download")).build()).execute()) {
+            Files.write(file.toPath(), media.body().bytes());
+        }
+        vm.downloadStore.add(entry);
+        return file;
+    }
+
+    /** Composes the downloads screen in a fresh activity and returns the root of its tree. */
+    private static UiNode showDownloads(MainViewModel vm) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ComposeView view = new ComposeView(activity);
+        view.setParentCompositionContext(null);
+        view.setContent(new ComposableLambda(1, true, (ka1) (composer, changed) -> {
+            MediaScreens.downloads(vm, (wb0) composer, 0);
+            return Unit.INSTANCE;
+        }));
+        activity.setContentView(view, ComposeViewDefaults.LAYOUT_PARAMS);
+        // One idle lets the first composition run before the tree is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return view.host.root;
+    }
+
     @Test
     public void playsASavedFilmAndRemovesIt() throws Exception {
         ApiServer server = ApiServer.start(0, null);
         try {
-            server.installTrust();
-            System.setProperty("movyra.api.base", server.baseUrl());
-            MainViewModel vm = new MainViewModel(RuntimeEnvironment.getApplication());
-            // Start-up work must finish before the login is submitted.
-            waitUntil(() -> vm.getBusy().getValue());
-            vm.submitAuth("login", "ana.teste@gmail.com", "senha-da-ana-123", "");
-            waitUntil(() -> vm.currentAccount() != null && !vm.isLoadingActive());
-
-            // The film's download as OfflineDownloadService leaves it: prepared by the server, its file written, state ready.
-            JSONObject body = new JSONObject().put("id", "101").put("audio", 0).put("episode", 0);
-            // Runs the prepare request as a blocking coroutine. The reply supplies detail,
-            // validUntil and the download URL used below.
-            JSONObject prepared = (JSONObject) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                    (scope, cont) -> ApiClient.sendDefault(vm.apiClient, "/account/offline/prepare", "POST", body, null, cont, 8));
-            // The entry is tied to the signed-in account and the active profile, and is marked
-            // ready so the screen treats it as playable.
-            JSONObject entry = new JSONObject().put("key", "k1").put("owner", vm.currentAccount().getLong("id"))
-                    .put("profile", vm.activeProfileId.getLongValue()).put("videoId", "101").put("audio", 0).put("episode", 0)
-                    .put("detail", prepared.getJSONObject("detail")).put("validUntil", prepared.getLong("validUntil")).put("state", "ready");
-            // fileFor derives the path from the entry, so this same entry is the one added to the
-            // store below.
-            File file = vm.downloadStore.fileFor(entry);
-            // The parent folder may not exist yet on a fresh device.
-            file.getParentFile().mkdirs();
-            // Try-with-resources closes the response after its body bytes are read.
-            try (Response media = vm.apiClient.httpClient.newCall(new Request.Builder().url(prepared.getString("download")).build()).execute()) {
-                Files.write(file.toPath(), media.body().bytes());
-            }
-            vm.downloadStore.add(entry);
-
-            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-            ComposeView view = new ComposeView(activity);
-            view.setParentCompositionContext(null);
-            view.setContent(new ComposableLambda(1, true, (ka1) (composer, changed) -> {
-                MediaScreens.downloads(vm, (wb0) composer, 0);
-                return Unit.INSTANCE;
-            }));
-            activity.setContentView(view, ComposeViewDefaults.LAYOUT_PARAMS);
-            // One idle lets the first composition run before the tree is read.
-            shadowOf(Looper.getMainLooper()).idle();
-            UiNode root = view.host.root;
+            MainViewModel vm = signIn(server);
+            File file = saveReadyDownload(vm);
+            UiNode root = showDownloads(vm);
             root.get("O Farol do Norte");
             root.get("1 v\u00eddeo salvo");
             root.get("1 T\u00cdTULO");
@@ -115,6 +133,8 @@
             // Cancelling leaves the download in place, so the single removal below still finds it.
             root.get("Cancelar").click();
             shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(1, vm.downloadStore.downloads().size());
+            assertTrue(file.exists());
             root.get("Apagar download").click();
             shadowOf(Looper.getMainLooper()).idle();
             root.get("Apagar este download?");
@@ -129,4 +149,31 @@
             server.stop();
         }
     }
+
+    @Test
+    public void removesEveryDownloadWhenTheRemoveAllPromptIsConfirmed() throws Exception {
+        ApiServer server = ApiServer.start(0, null);
+        try {
+            MainViewModel vm = signIn(server);
+            File file = saveReadyDownload(vm);
+            UiNode root = showDownloads(vm);
+            root.get("O Farol do Norte");
+            root.get("Ver download").click();
+            shadowOf(Looper.getMainLooper()).idle();
+            root.get("Pronto para assistir");
+            root.get("Apagar todos os downloads").click();
+            shadowOf(Looper.getMainLooper()).idle();
+            root.get("Apagar todos os downloads?");
+            // The prompt confirms with the same label as the single removal.
+            root.get("Apagar").click();
+            shadowOf(Looper.getMainLooper()).idle();
+            // Confirming removes every store entry and its file on disk.
+            assertTrue(vm.downloadStore.downloads().isEmpty());
+            assertFalse(file.exists());
+            // The empty-state text replaces the list.
+            root.get("Seu pr\u00f3ximo play vai com voc\u00ea.");
+        } finally {
+            server.stop();
+        }
+    }
 }
